The mapper keeps two separate lists of the same 55 binding layouts: the name table and the switch in getDataBinder. They must be kept in step by hand. If they drift apart, nothing reports it. A layout that is only in the table passes the tag check and then binds to null. A layout that is only in the switch is never reached. The class should have a single place that chooses each layout's binding class. Any disagreement between the two lists should fail loudly, naming the layout, as soon as the class loads. It should not show up later as a null binding at some inflate call.

Today getDataBinder works in three steps. It looks the layout id up in LAYOUT_NAMES and returns null when there is no name. It then requires the root view's tag to equal "layout/" + name + "_0", throwing when the tag is missing or different. Finally a switch on the same id constructs the binding class, and if no case matches it falls through to a trailing return null. The doc comment on LAYOUT_NAMES spells out the weakness itself. A new binding layout needs an entry in the table and a case in the switch. With only the entry, the tag check passes and null comes back. With only the case, the lookup fails first and null comes back.

Neither failure is loud. A null from getDataBinder usually surfaces far from this class, as a NullPointerException in whatever activity, fragment or adapter asked for the binding. The cause is simply a line missing from one of two long lists. Today the two lists agree: I count 55 puts and 55 cases covering the same ids. That agreement is held only by care, and the file gives no help in keeping it.

I want the binding classes to live in a second SparseArray, BINDERS, keyed by the same R.layout ids, with one registration line per layout. Each value is a small private Binder interface. Its one method takes the DataBindingComponent and the root View and returns a ViewDataBinding, which is exactly the shape of every constructor the switch calls today. I can fill it with constructor references such as AboutUsBindingImpl::new. The 114-line switch then shrinks to a single lookup and call. A static block runs right after the registrations and compares the key sets of the two tables in both directions. A layout present in only one of them stops class initialisation with an IllegalStateException.

The code itself suggests another way: fold everything into one table whose entries hold both the name and the factory, and drop LAYOUT_NAMES. That would remove the duplication outright. But getLayoutId scans LAYOUT_NAMES by index, and the first static block carries a comment about its sorted key order that I want to keep true. The name table is also the thing the tag check and getLayoutId share. I would rather leave it untouched as the one source of names, and make its companion table impossible to get out of step without noticing.

A second alternative is to keep the switch and verify it at class load by calling getDataBinder for every id. That needs real views, so it cannot work. A factory table is the only form of the class choice that can be checked without inflating anything.

The check has to run after both tables are filled. Static initialisers run in textual order, so I place the BINDERS field and its static block after the existing static block. The verification loop goes at the end of the new block. The first loop walks LAYOUT_NAMES and requires BINDERS.indexOfKey to find each key. On failure it names the layout with "No binding class registered for layout " plus the name, which is the most useful message for the common mistake. The second loop walks BINDERS and requires every key to be in LAYOUT_NAMES. There is no name to print in that case, so it reports the id in hex. Between them the two loops prove the key sets are equal, whatever the sizes.

SparseArray.put silently replaces an existing value. A copied registration line with the id left unchanged would otherwise override the earlier binder without a trace. So registration goes through a small static register helper that throws when the id is already present. LAYOUT_NAMES keeps its plain puts. A duplicated name entry there only rewrites the same name, or a wrong name that the tag check would expose at once.

With the sets proven equal, the trailing return null after the switch can no longer be reached, and its comment would be false. The tail of getDataBinder becomes BINDERS.get(layoutId).create(component, view), behind the same name lookup and the same two tag checks, in the same order. Unknown ids still return null before the view is touched. A known id with no tag still throws RuntimeException("view must have a tag"). A wrong tag still throws the IllegalArgumentException with the received tag in its message. The component is still passed unchanged to the constructor, so the method's doc comment stays true.

The notes about classes that do not follow the layout name move from the switch to the BINDERS documentation, since that is now where the class is chosen. They cover fragment_category building FragmentHomeBindingImpl, adapter_album_normal building AdapterAlbumBgBindingImpl, and view_song_sheet_list_with_tag building TagRecyclerBinding. I keep every pairing exactly as the switch has it. That includes the swapped-looking pair where adapter_member_recharge builds MemberRechargeCnBindingImpl and adapter_member_recharge_cn builds MemberRechargeCnPayBindingImpl. Correcting those is not my task.

Two examples. Take R.layout.activity_login with a root tagged "layout/activity_login_0". Today the lookup finds "activity_login", the tag matches, and the switch builds ActivityLoginBindingImpl. Afterwards the lookup, the tag check and the resulting ActivityLoginBindingImpl are the same. Now suppose a maintainer adds a layout item_foo with a LAYOUT_NAMES put and forgets the class. Today getDataBinder for a root tagged "layout/item_foo_0" passes the tag check and returns null. Afterwards the first use of the mapper fails while the class loads. The JVM wraps the IllegalStateException "No binding class registered for layout item_foo" in an ExceptionInInitializerError.

That is the one behaviour a caller could notice, and it only appears when the tables disagree, which they do not today. For the current 55 layouts, every result, exception and message is as before. getLayoutId, the multi-root getDataBinder and convertBrIdToString are untouched.

Constructor references need Java 8 source level. An app module using data binding probably compiles with it, but that still has to be checked in the build configuration. I deliberately avoid java.util.function.BiFunction, which would tie the code to a higher minimum API level. The private Binder interface costs three lines and carries no such dependency.

I also need to mend two comments. The opening file comment says a switch picks the binding class. The LAYOUT_NAMES doc describes the two silent-null outcomes, which can no longer happen. Both should describe the second table and the load-time comparison instead.

A test should pin down several things. For every key in LAYOUT_NAMES, getDataBinder with a correctly tagged mock view returns an instance of the class the old switch produced, including the three renamed cases above. An unknown id still returns null with an untagged view. A known id with "layout/activity_login_1" still throws IllegalArgumentException. The mismatch path is harder to reach, because the tables are static. That part is best covered by reviewing that the loops compare in both directions and that register rejects a repeated id.

@@ -2,7 +2,8 @@
  * Turns an inflated layout root into the generated binding object for one of this app's binding
  * layouts, and maps tags and ids back the other way. LAYOUT_NAMES is the one shared table.
  * getDataBinder uses it to reject unknown layout ids and to rebuild the root tag the view must
- * carry, and then a switch on the same id picks the binding class. getLayoutId scans the same
+ * carry, and then a second table keyed by the same ids, checked against the first when the class
+ * loads, picks the binding class. getLayoutId scans the same
  * table in reverse, from tag to id, and convertBrIdToString turns BR variable ids into their
  * names. All state is static and filled once when the class loads, so the methods can be called in
  * any order.
@@ -26,9 +27,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Holds the 55 binding layouts, id to file name, and the initial capacity equals that entry
-     * count. A new binding layout needs both an entry here and a case in getDataBinder's switch.
-     * With only the entry, the tag check passes and null comes back. With only the case, the
-     * lookup fails first and null comes back.
+     * count. A new binding layout needs both an entry here and one in BINDERS. The two tables are
+     * compared when the class loads, so an id present in only one of them stops class
+     * initialisation with an IllegalStateException instead of binding to null later.
      */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(55);
 
@@ -93,6 +94,103 @@
         LAYOUT_NAMES.put(R.layout.view_song_sheet_list_with_tag, "view_song_sheet_list_with_tag");
     }
 
+    /** Builds one binding from its component and root view; every entry is a constructor. */
+    private interface Binder {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Picks the binding class for each id in LAYOUT_NAMES; its keys must equal those of
+     * LAYOUT_NAMES exactly, which the static block below checks. The class does not always follow
+     * the layout name: fragment_category builds FragmentHomeBindingImpl, adapter_album_normal
+     * builds AdapterAlbumBgBindingImpl, and view_song_sheet_list_with_tag builds
+     * TagRecyclerBinding.
+     */
+    private static final SparseArray<Binder> BINDERS = new SparseArray<>(55);
+
+    static {
+        register(R.layout.activity_about_us, AboutUsBindingImpl::new);
+        register(R.layout.activity_login, ActivityLoginBindingImpl::new);
+        register(R.layout.activity_login_by_phone, LoginByPhoneBindingImpl::new);
+        register(R.layout.activity_main, MainBindingImpl::new);
+        register(R.layout.activity_member_center, MemberCenterBindingImpl::new);
+        register(R.layout.activity_member_center_cn, MemberCenterCnBindingImpl::new);
+        register(R.layout.activity_privacy, PrivacyBindingImpl::new);
+        register(R.layout.activity_setting, SettingBindingImpl::new);
+        register(R.layout.activity_splash, SplashBindingImpl::new);
+        register(R.layout.activity_user_edit, UserEditBindingImpl::new);
+        register(R.layout.activity_user_info, UserInfoBindingImpl::new);
+        register(R.layout.adapter_album_detail_info, AdapterAlbumDetailInfoBindingImpl::new);
+        register(R.layout.adapter_album_newest, AdapterAlbumNewestBindingImpl::new);
+        register(R.layout.adapter_album_normal, AdapterAlbumBgBindingImpl::new);
+        register(R.layout.adapter_album_today, AdapterAlbumTodayBindingImpl::new);
+        register(R.layout.adapter_album_with_delete, AdapterAlbumWithDeleteBindingImpl::new);
+        register(R.layout.adapter_catagory, AdapterCatagoryBindingImpl::new);
+        register(R.layout.adapter_home_type_text, AdapterHomeTypeTextBindingImpl::new);
+        register(R.layout.adapter_hot_search, AdapterHotSearchBindingImpl::new);
+        register(R.layout.adapter_member_recharge, MemberRechargeCnBindingImpl::new);
+        register(R.layout.adapter_member_recharge_cn, MemberRechargeCnPayBindingImpl::new);
+        register(R.layout.adapter_member_recharge_dialog, MemberRechargeDialogBindingImpl::new);
+        register(R.layout.adapter_movement, MovementBindingImpl::new);
+        register(R.layout.adapter_play_list, PlayListBindingImpl::new);
+        register(R.layout.adapter_sheet_composer, SheetComposerBindingImpl::new);
+        register(R.layout.adapter_sheet_hotest, AdapterSheetHotestBindingImpl::new);
+        register(R.layout.adapter_tag_tv, AdapterTagTvBindingImpl::new);
+        register(R.layout.common_page_loading, CommonPageLoadingBindingImpl::new);
+        register(R.layout.dialog_select_payment, DialogSelectPaymentBindingImpl::new);
+        register(R.layout.fragment_album_detail, FragmentAlbumDetailBindingImpl::new);
+        register(R.layout.fragment_album_detail_fix, FragmentAlbumDetailFixBindingImpl::new);
+        register(R.layout.fragment_album_list, FragmentAlbumListBindingImpl::new);
+        register(R.layout.fragment_category, FragmentHomeBindingImpl::new);
+        register(R.layout.fragment_collection, FragmentCollectionBindingImpl::new);
+        register(R.layout.fragment_main, FragmentMainBindingImpl::new);
+        register(R.layout.fragment_play_record, FragmentPlayRecordBindingImpl::new);
+        register(R.layout.fragment_player, PlayerBindingImpl::new);
+        register(R.layout.fragment_recommend, RecommendBindingImpl::new);
+        register(R.layout.fragment_search, SearchBindingImpl::new);
+        register(R.layout.fragment_song_sheet, SongSheetBindingImpl::new);
+        register(R.layout.fragment_user_center, FragmentUserCenterBindingImpl::new);
+        register(R.layout.item_home_search_ract, ItemHomeSearchRactBindingImpl::new);
+        register(R.layout.item_hot_search, ItemHotSearchBindingImpl::new);
+        register(R.layout.item_hot_search_more, ItemHotSearchMoreBindingImpl::new);
+        register(R.layout.item_play_controll_1, ItemPlayControll1BindingImpl::new);
+        register(R.layout.item_playing_link_album, ItemPlayingLinkAlbumBindingImpl::new);
+        register(R.layout.item_search_tag, ItemSearchTagBindingImpl::new);
+        register(R.layout.item_title_home, ItemTitleHomeBindingImpl::new);
+        register(R.layout.item_title_search, ItemTitleSearchBindingImpl::new);
+        register(R.layout.item_user_center_state, UserCenterStateBindingImpl::new);
+        register(R.layout.view_player_page2, PlayerPage2BindingImpl::new);
+        register(R.layout.view_player_part2, PlayerPart2BindingImpl::new);
+        register(R.layout.view_recommend_list_with_tag, RecommendListWithTagBindingImpl::new);
+        register(R.layout.view_song_sheet_hot, SongSheetHotBindingImpl::new);
+        register(R.layout.view_song_sheet_list_with_tag, TagRecyclerBinding::new);
+
+        // Both tables must hold the same ids. Checking here, while the class loads, turns a layout
+        // registered in only one of them into an immediate failure that names it, instead of a
+        // null binding at the first inflate.
+        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+            if (BINDERS.indexOfKey(LAYOUT_NAMES.keyAt(i)) < 0) {
+                throw new IllegalStateException(
+                        "No binding class registered for layout " + LAYOUT_NAMES.valueAt(i));
+            }
+        }
+        for (int i = 0; i < BINDERS.size(); i++) {
+            if (LAYOUT_NAMES.indexOfKey(BINDERS.keyAt(i)) < 0) {
+                throw new IllegalStateException("Binding class registered for unnamed layout id 0x"
+                        + Integer.toHexString(BINDERS.keyAt(i)));
+            }
+        }
+    }
+
+    /** Adds one binder and refuses a second one for the same id, which put would silently replace. */
+    private static void register(int layoutId, Binder binder) {
+        if (BINDERS.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException(
+                    "Binding class registered twice for layout id 0x" + Integer.toHexString(layoutId));
+        }
+        BINDERS.put(layoutId, binder);
+    }
+
     /**
      * Binds a single root view: the id must be in LAYOUT_NAMES and the view's tag must match that
      * layout before any binding is built, and the component is passed unchanged to the binding
@@ -117,126 +215,9 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // The class chosen does not always follow the layout name: fragment_category builds
-        // FragmentHomeBindingImpl, adapter_album_normal builds AdapterAlbumBgBindingImpl, and
-        // view_song_sheet_list_with_tag builds TagRecyclerBinding.
-        switch (layoutId) {
-            case R.layout.activity_about_us:
-                // Every constructor below gets the same component and root view, and none is
-                // reached without passing the tag check above.
-                return new AboutUsBindingImpl(component, view);
-            case R.layout.activity_login:
-                return new ActivityLoginBindingImpl(component, view);
-            case R.layout.activity_login_by_phone:
-                return new LoginByPhoneBindingImpl(component, view);
-            case R.layout.activity_main:
-                return new MainBindingImpl(component, view);
-            case R.layout.activity_member_center:
-                return new MemberCenterBindingImpl(component, view);
-            case R.layout.activity_member_center_cn:
-                return new MemberCenterCnBindingImpl(component, view);
-            case R.layout.activity_privacy:
-                return new PrivacyBindingImpl(component, view);
-            case R.layout.activity_setting:
-                return new SettingBindingImpl(component, view);
-            case R.layout.activity_splash:
-                return new SplashBindingImpl(component, view);
-            case R.layout.activity_user_edit:
-                return new UserEditBindingImpl(component, view);
-            case R.layout.activity_user_info:
-                return new UserInfoBindingImpl(component, view);
-            case R.layout.adapter_album_detail_info:
-                return new AdapterAlbumDetailInfoBindingImpl(component, view);
-            case R.layout.adapter_album_newest:
-                return new AdapterAlbumNewestBindingImpl(component, view);
-            case R.layout.adapter_album_normal:
-                return new AdapterAlbumBgBindingImpl(component, view);
-            case R.layout.adapter_album_today:
-                return new AdapterAlbumTodayBindingImpl(component, view);
-            case R.layout.adapter_album_with_delete:
-                return new AdapterAlbumWithDeleteBindingImpl(component, view);
-            case R.layout.adapter_catagory:
-                return new AdapterCatagoryBindingImpl(component, view);
-            case R.layout.adapter_home_type_text:
-                return new AdapterHomeTypeTextBindingImpl(component, view);
-            case R.layout.adapter_hot_search:
-                return new AdapterHotSearchBindingImpl(component, view);
-            case R.layout.adapter_member_recharge:
-                return new MemberRechargeCnBindingImpl(component, view);
-            case R.layout.adapter_member_recharge_cn:
-                return new MemberRechargeCnPayBindingImpl(component, view);
-            case R.layout.adapter_member_recharge_dialog:
-                return new MemberRechargeDialogBindingImpl(component, view);
-            case R.layout.adapter_movement:
-                return new MovementBindingImpl(component, view);
-            case R.layout.adapter_play_list:
-                return new PlayListBindingImpl(component, view);
-            case R.layout.adapter_sheet_composer:
-                return new SheetComposerBindingImpl(component, view);
-            case R.layout.adapter_sheet_hotest:
-                return new AdapterSheetHotestBindingImpl(component, view);
-            case R.layout.adapter_tag_tv:
-                return new AdapterTagTvBindingImpl(component, view);
-            case R.layout.common_page_loading:
-                return new CommonPageLoadingBindingImpl(component, view);
-            case R.layout.dialog_select_payment:
-                return new DialogSelectPaymentBindingImpl(component, view);
-            case R.layout.fragment_album_detail:
-                return new FragmentAlbumDetailBindingImpl(component, view);
-            case R.layout.fragment_album_detail_fix:
-                return new FragmentAlbumDetailFixBindingImpl(component, view);
-            case R.layout.fragment_album_list:
-                return new FragmentAlbumListBindingImpl(component, view);
-            case R.layout.fragment_category:
-                return new FragmentHomeBindingImpl(component, view);
-            case R.layout.fragment_collection:
-                return new FragmentCollectionBindingImpl(component, view);
-            case R.layout.fragment_main:
-                return new FragmentMainBindingImpl(component, view);
-            case R.layout.fragment_play_record:
-                return new FragmentPlayRecordBindingImpl(component, view);
-            case R.layout.fragment_player:
-                return new PlayerBindingImpl(component, view);
-            case R.layout.fragment_recommend:
-                return new RecommendBindingImpl(component, view);
-            case R.layout.fragment_search:
-                return new SearchBindingImpl(component, view);
-            case R.layout.fragment_song_sheet:
-                return new SongSheetBindingImpl(component, view);
-            case R.layout.fragment_user_center:
-                return new FragmentUserCenterBindingImpl(component, view);
-            case R.layout.item_home_search_ract:
-                return new ItemHomeSearchRactBindingImpl(component, view);
-            case R.layout.item_hot_search:
-                return new ItemHotSearchBindingImpl(component, view);
-            case R.layout.item_hot_search_more:
-                return new ItemHotSearchMoreBindingImpl(component, view);
-            case R.layout.item_play_controll_1:
-                return new ItemPlayControll1BindingImpl(component, view);
-            case R.layout.item_playing_link_album:
-                return new ItemPlayingLinkAlbumBindingImpl(component, view);
-            case R.layout.item_search_tag:
-                return new ItemSearchTagBindingImpl(component, view);
-            case R.layout.item_title_home:
-                return new ItemTitleHomeBindingImpl(component, view);
-            case R.layout.item_title_search:
-                return new ItemTitleSearchBindingImpl(component, view);
-            case R.layout.item_user_center_state:
-                return new UserCenterStateBindingImpl(component, view);
-            case R.layout.view_player_page2:
-                return new PlayerPage2BindingImpl(component, view);
-            case R.layout.view_player_part2:
-                return new PlayerPart2BindingImpl(component, view);
-            case R.layout.view_recommend_list_with_tag:
-                return new RecommendListWithTagBindingImpl(component, view);
-            case R.layout.view_song_sheet_hot:
-                return new SongSheetHotBindingImpl(component, view);
-            case R.layout.view_song_sheet_list_with_tag:
-                return new TagRecyclerBinding(component, view);
-        }
-        // Reached only for an id that is in LAYOUT_NAMES but has no case above, after its tag has
-        // already passed.
-        return null;
+        // Every binder gets the same component and root view, and none is reached without passing
+        // the tag check above; the class-load check guarantees a binder exists for this id.
+        return BINDERS.get(layoutId).create(component, view);
     }
 
     /**
